When an operation in DependencyDao fails partway, it leaves a mess behind. The two dependency queries keep their pooled statement if the query cannot start. A launch that throws loses the callback still waiting for an earlier result. getImageType can hide the real parse failure behind a cleanup failure, or skip the rewind. buildErrorCodes leaves its map read-only even when no result was built. A failed call should give back what it took, leave the stored values as they were and report the original cause. Calls that succeed must behave exactly as today.

The common thread is what happens when a method here gets halfway and then throws. On the success path each of these methods is sound. On the failure path they leave something taken, overwritten or misreported, and since the two fields are plain shared slots, the next call on the same instance inherits whatever the failed one left there.

The two dependency queries have the same shape. Each calls RoomSQLiteQuery.acquire, binds the id, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. Anything thrown before that try skips the release. Both assertNotSuspendingTransaction, which exists to throw, and the query itself, which can raise a database exception, sit in that unprotected stretch.

Take getWorkSpecIdsByPrerequisite("a") while the database refuses the query. Under the present lines the exception leaves the method and acquire is never handed back for reuse. Under the new lines the same exception leaves the method, but the finally has already released the statement. When the query works and two rows come back, "x" and NULL, both versions return a list holding "x" and null, because the loop over the cursor is untouched.

The try therefore has to start right after the acquire, with the cursor declared as null beforehand. The finally can then run with no cursor at all, so closing must tolerate that. Both queries need the same binding, the same check and the same cleanup, so I put the first two in queryById and the last in closeQuery. Repeating a nested try in both methods would work too, but that duplication is how both came to have the same gap.

closeQuery also releases the statement in a finally of its own. At present query.close() comes first and acquire.release() second in one block, so an exception from close would skip the release. That is less likely than a failing query, but it is the same leak and costs nothing extra to cover. The release must happen exactly once per acquire, and it does: queryById never releases, it only throws.

launch has a different leftover. It writes the new callback into second and then asks the launcher to start the intent. The order is right, because the callback has to be in place when the result arrives. But starting an activity can throw on the spot, for example with ActivityNotFoundException when nothing on the device handles the intent. By then the previous callback is already gone.

Suppose second holds callback A, whose result is still outstanding, and launch is called with callback B for an intent nobody handles. Today the caller gets the exception and second holds B, so A's result would probably be delivered to B, which belongs to a screen that never opened. With the new lines the caller gets the same exception and second holds A again. If the launch succeeds, second holds B in both versions.

This is a realistic sequence, since the filter screen uses one launcher for two different intents with two different callbacks, and another screen uses its launcher to take pictures. I considered storing the callback only after a successful launch, but that gives up the guarantee that it is there before a result can come in. Remembering the old value and restoring it on failure keeps that guarantee. I use a flag and a finally so that every throwable is covered and nothing is wrapped.

getImageType already cleans up in a finally, but the cleanup can get in its own way. If reader.release() throws, the rewind after it never runs and the next reader starts from wherever the descriptor stopped. If rewindAndGet throws while a parse failure is on its way out, Java drops the parse failure and the caller sees only the rewind problem, which is the less useful of the two.

As an example, let parseType throw an IOException for a damaged header and let the closing rewind throw a second IOException. At present only the second one reaches the caller. Afterwards the caller receives the damaged-header exception with the rewind failure attached as suppressed. If parsing succeeds and the rewind fails, the rewind failure is still thrown, as now, because a descriptor that could not be rewound is a real error for whoever reads next.

To get that, the failing path and the normal path have to be told apart, which a lone finally does not do. I catch Throwable, clean up, attach any cleanup failure and rethrow the same object. The compiler still treats the rethrow as the types the body can raise, so the signature stays at IOException. Errors such as running out of memory keep getting cleanup as well. One trap is that addSuppressed rejects an exception attached to itself, so I compare the two first.

It is tempting to close the FileInputStream here too. I leave it alone: it is opened on the descriptor that the rewinder owns, and closing it would probably close that descriptor for the following reader. The first rewind may also fail before any reader exists; the cleanup then still tries one more rewind, as it does today, but the first failure is the one reported.

buildErrorCodes puts the read-only view into second before it constructs the result. If first is not an Integer, the cast throws, and the constructor may have checks of its own. The slot then already holds the view, so filling in a missing module code through second before a retry fails with UnsupportedOperationException. Building the result first and storing the view afterwards leaves the original map in place on failure. After a success second still holds the view, so I keep that outcome rather than dropping the assignment.

Tests should force each failure. For the queries, a database whose check or query throws should show one release per acquire, for both methods. For launch, a launcher that throws should leave the earlier callback in second, and one that succeeds should leave the new one. For getImageType, a failing parse combined with a failing rewind should surface the parse exception with one suppressed, and a failing release should still be followed by a rewind. For buildErrorCodes, a wrong value in first should leave the same map instance in second. Each needs a success case beside it to pin the unchanged results.

@@ -305,14 +305,9 @@
      */
     public final ArrayList getWorkSpecIdsByPrerequisite(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query((RoomDatabase) this.first, acquire, false);
+        Cursor query = null;
         try {
+            query = queryById(acquire, str);
             // Presized to the row count; a NULL work_spec_id becomes a null element rather than
             // being skipped.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -321,7 +316,34 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            closeQuery(query, acquire);
+        }
+    }
+
+    /**
+     * Binds the id to the only argument, a null id as SQL NULL, and runs the query on the database
+     * in first. The statement stays with the caller, who must release it even when this throws.
+     */
+    private Cursor queryById(RoomSQLiteQuery acquire, String str) {
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        return androidx.room.util.DBUtil.query((RoomDatabase) this.first, acquire, false);
+    }
+
+    /**
+     * Closes the cursor, which is null when the query never produced one, and releases the
+     * statement even if closing throws.
+     */
+    private static void closeQuery(Cursor query, RoomSQLiteQuery acquire) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
             acquire.release();
         }
     }
@@ -382,16 +404,36 @@
      * supplying buffers, and lets the parser read the header.
      */
     public final ImageHeaderParser.ImageType getImageType(imaging.ImageTypeParser imageTypeParser) throws IOException {
+        ImageHeaderParser.ImageType imageType;
         ImageReader reader = null;
         try {
             reader = new ImageReader(new FileInputStream(((ParcelFileDescriptorRewinder) this.first).rewindAndGet().getFileDescriptor()), (ArrayPool) this.second);
-            return imageTypeParser.parseType(reader);
-        } finally {
-            // The reader is released whether parsing succeeds or throws, and rewindAndGet is
-            // called again so the next reader sees the descriptor rewound.
+            imageType = imageTypeParser.parseType(reader);
+        } catch (Throwable th) {
+            // The first failure is the one to report; a cleanup failure is only attached to it.
+            try {
+                releaseAndRewind(reader);
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != th) {
+                    th.addSuppressed(cleanupFailure);
+                }
+            }
+            throw th;
+        }
+        releaseAndRewind(reader);
+        return imageType;
+    }
+
+    /**
+     * Releases the reader, if one was opened, and calls rewindAndGet even when the release throws,
+     * so the next reader sees the descriptor rewound.
+     */
+    private void releaseAndRewind(ImageReader reader) throws IOException {
+        try {
             if (reader != null) {
                 reader.release();
             }
+        } finally {
             ((ParcelFileDescriptorRewinder) this.first).rewindAndGet();
         }
     }
@@ -403,19 +445,13 @@
      */
     public final boolean isUnblocked(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query((RoomDatabase) this.first, acquire, false);
+        Cursor query = null;
         try {
+            query = queryById(acquire, str);
             // COUNT(*)=0 yields 1 or 0 in one row; an empty cursor would read as false.
             return query.moveToFirst() && query.getInt(0) != 0;
         } finally {
-            query.close();
-            acquire.release();
+            closeQuery(query, acquire);
         }
     }
 
@@ -482,11 +518,21 @@
 
     /**
      * Stores the callback before launching so it is in place when the result arrives; a second
-     * launch replaces the callback of any earlier pending one.
+     * launch replaces the callback of any earlier pending one. If the launch itself throws, the
+     * earlier callback is put back, since its result may still arrive.
      */
     public final void launch(Intent intent, app.imagetopdf.common.ActivityCallback activityCallback) {
+        Object previousCallback = this.second;
+        boolean launched = false;
         this.second = activityCallback;
-        ((androidx.activity.result.ActivityResultLauncher) this.first).launch(intent);
+        try {
+            ((androidx.activity.result.ActivityResultLauncher) this.first).launch(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.second = previousCallback;
+            }
+        }
     }
 
     /**
@@ -587,7 +633,9 @@
         if (unmodifiableMap == null) {
             throw new NullPointerException("Null splitInstallErrorCodeByModule");
         }
+        // Stored only once the result exists, so a failed build leaves the original map in second.
+        splitinstall.ConfigResult result = new splitinstall.ConfigResult((Integer) this.first, unmodifiableMap);
         this.second = unmodifiableMap;
-        return new splitinstall.ConfigResult((Integer) this.first, (Map) this.second);
+        return result;
     }
 }
